A classroom training with a date always shows that date as its image in the dashboard. The calendar icon appears only when the classroom has no date. A list item that already prints the session date in its text therefore has to repeat it in the image, and the screen has no way to ask for anything else. Let the code that requests a training image choose, for classrooms, between the date and the calendar icon. Existing calls must compile unchanged and keep getting the date, and all other kinds of training must look the same whichever choice is made.

For a classroom, mapTrainingImage looks only at image.date. If the date is not null, the result is a Text holding the date from formatShortDayMonth in upper case. If it is null, the result is an Icon with the ic_calendar_slot drawable. The data alone therefore decides which of the two the user sees, and the caller has no say, because the function takes only the training id and the image.

That is a gap as soon as a list item shows the session date somewhere else, for instance in a subtitle. The same day then appears twice, and the image adds nothing. A caller can work around this today only by building an Icon itself, which copies the drawable name out of the mapper, or by handing over a classroom image whose date has been removed, which misstates the data. The choice belongs in the mapper, since this is where both looks already exist.

I add an optional third parameter to mapTrainingImage, classroomStyle, typed as a small nested enum called ClassroomImageStyle with the values DATE and ICON. A Boolean would do the same work, but a bare true or false next to an id and an image says little at the call site, whereas ClassroomImageStyle.ICON can be read without opening the function. Nesting the enum in DashboardImageMapper keeps the name out of the package and next to the one class that interprets it.

I considered making the style a constructor argument instead. That would fix one look per mapper instance, so a screen that mixes both kinds of list item would need two mappers with the same four factories. The class also keeps no state between calls, and a per-call argument fits that better. I also considered a separate function for the icon look, but the caller would then have to check for the Classroom subtype before choosing which function to call, and that check is exactly what the when in mapTrainingImage is for.

The default is DATE, so a call that passes only id and image still compiles and takes the same decision as before. Take a classroom whose date formats to "12 Mar". Under the present lines it becomes Text("12 MAR"), and with DATE it still does. With ICON the same classroom becomes an Icon with ic_calendar_slot, which today is impossible while its date is set. A classroom with a null date gives the calendar icon now, and it will give the same icon under both styles.

One edge case I deliberately leave alone is a date that is present but for which formatShortDayMonth returns null. Through orEmpty it becomes an empty Text label today, and the comment there says that this is intended. Under DATE I keep both the result and the comment. Under ICON the question does not arise, because the date is never read or formatted. Turning the empty label into an icon would change what existing callers get, which is a separate decision from offering a choice.

The classroom branch now has to weigh the style as well as the date, so I move it into a private function, mapClassroomImage, and leave a single call in the when. Inside it, a second when covers the two styles without an else, so a style added later has to be handled before the code compiles, just as the comment in mapTrainingImage already demands for the image subtypes. The calendar icon is needed in two places there, for the ICON style and for a missing date, so it gets a small helper and the drawable name stays written once.

The other branches never see the new argument, so passing ICON for a program or an assessment has no effect. I say so in the KDoc, because a caller mapping a mixed list will probably pass one style for every item and should know that this is safe. The file's opening comment describes how an image is chosen, so it also gains a sentence about the classroom choice.

Tests should pin down the four combinations of style and date: DATE with a date gives a Text with the upper-cased label, and the other three give an Icon with the ic_calendar_slot resource. One more case should omit the argument for a dated classroom and expect the Text, since that default is what protects existing callers. A last case could map an assessment with ICON and expect the ic_checkmate_circle_dash icon, to show that the style does not leak into other kinds of training.

@@ -2,7 +2,8 @@
  * Turns dashboard user ids and training image descriptions into the image models shown in
  * dashboard list items. DashboardImageMapper holds four image factories, and each call either asks
  * one factory for media content or picks a bundled drawable, then wraps the result in an Avatar,
- * Illustration, Text or Icon variant. It keeps no state between calls, so the calls need no order.
+ * Illustration, Text or Icon variant. For classrooms the caller may choose between the date and the
+ * calendar icon. It keeps no state between calls, so the calls need no order.
  */
 package com.m360.mobile.managerdashboard.ui.mapper
 
@@ -24,6 +25,15 @@
     private val programImageFactory: ProgramImageFactory,
 ) {
 
+    /** How a classroom training is pictured. */
+    enum class ClassroomImageStyle {
+        /** The day and month of the classroom, or the calendar icon when it has no date. */
+        DATE,
+
+        /** Always the calendar icon, for items that already show the date elsewhere. */
+        ICON,
+    }
+
     fun mapUserImage(userId: String): DashboardListItemUiModel.Content.Image {
         return DashboardListItemUiModel.Content.Image.Avatar(
             userImageFactory.getPortrait(Id(userId)).mediaContent
@@ -32,9 +42,14 @@
 
     /**
      * The id argument is used only by the Program, Path and Course branches; PathLibrary takes its
-     * id from the image itself.
+     * id from the image itself. The classroomStyle argument is used only by the Classroom branch, so
+     * a caller may pass the same style for every item of a mixed list.
      */
-    fun mapTrainingImage(id: String, image: Training.TrainingImage): DashboardListItemUiModel.Content.Image {
+    fun mapTrainingImage(
+        id: String,
+        image: Training.TrainingImage,
+        classroomStyle: ClassroomImageStyle = ClassroomImageStyle.DATE,
+    ): DashboardListItemUiModel.Content.Image {
         // The when is an expression without else, so every TrainingImage subtype must have a
         // branch here or the code stops compiling.
         return when (image) {
@@ -48,20 +63,7 @@
                 )
             }
 
-            is Training.TrainingImage.Classroom -> {
-                // Copying to a local lets the null check smart-cast the date.
-                val date = image.date
-                if (date != null) {
-                    // A null format result becomes an empty Text label rather than falling back to
-                    // the calendar icon.
-                    val day = date.formatShortDayMonth().orEmpty().uppercase()
-                    DashboardListItemUiModel.Content.Image.Text(day)
-                } else {
-                    DashboardListItemUiModel.Content.Image.Icon(
-                        drawableRes = Drawables.getRes("ic_calendar_slot"),
-                    )
-                }
-            }
+            is Training.TrainingImage.Classroom -> mapClassroomImage(image, classroomStyle)
 
             is Training.TrainingImage.Program -> {
                 // Program images are looked up by the training id together with the company id.
@@ -87,4 +89,32 @@
             )
         }
     }
+
+    private fun mapClassroomImage(
+        image: Training.TrainingImage.Classroom,
+        style: ClassroomImageStyle,
+    ): DashboardListItemUiModel.Content.Image {
+        return when (style) {
+            ClassroomImageStyle.DATE -> {
+                // Copying to a local lets the null check smart-cast the date.
+                val date = image.date
+                if (date != null) {
+                    // A null format result becomes an empty Text label rather than falling back to
+                    // the calendar icon.
+                    val day = date.formatShortDayMonth().orEmpty().uppercase()
+                    DashboardListItemUiModel.Content.Image.Text(day)
+                } else {
+                    calendarIcon()
+                }
+            }
+
+            ClassroomImageStyle.ICON -> calendarIcon()
+        }
+    }
+
+    private fun calendarIcon(): DashboardListItemUiModel.Content.Image {
+        return DashboardListItemUiModel.Content.Image.Icon(
+            drawableRes = Drawables.getRes("ic_calendar_slot"),
+        )
+    }
 }
